Signing in only works through the on-screen button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and find the button. The keyboard also stays open after a sign in is sent, where it can cover the error text of a refused attempt. The Done key and Enter on the password field should start a sign in just like the button, once per key press. Starting a sign in either way should also close the soft keyboard.

Today the activity registers exactly one listener, the button's click listener set in onCreate, and onClick does all the work. It clears mError, builds the JSON body from the login_user and login_password fields and queues a Receiver for the login URL. The password field has no listener at all. Whatever the keyboard does with the Done or Enter key there is left to the framework, which probably at most closes the keyboard without sending anything. The only way to sign in is to reach the button, and on a small screen with the keyboard open that often means dismissing the keyboard first.

The fix is to make the activity a TextView.OnEditorActionListener as well, attach it to the password field in onCreate, and have onEditorAction start the same sign in as the button. I also set the password field's IME action to Done, so the keyboard shows a key that means "submit" rather than whatever the layout happens to ask for. The listener goes only on the password field. In the user name field the usual behaviour of moving to the next field is what a user wants, and sending a request with an empty password would only bring back an error.

I let onEditorAction call onClick instead of pulling the body-building into a third method. onClick never looks at its View argument for anything that depends on it being the button; it reads both fields through findViewById. Passing the password TextView therefore builds the identical request. The user name is still trimmed and the password is still sent as typed. The class keeps its public shape: it is still started by Intent from the splash screen and the profile fragment, and nothing about how it is started or what it returns changes.

Two sources of the action need care. A soft keyboard delivers IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with the KeyEvent set and typically an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, two login requests would be queued for a single press. So I treat the call as a submit when the action is Done or the event's key code is KEYCODE_ENTER. For Enter I start the sign in only on ACTION_DOWN and still return true for the up event, so the framework does not handle it again. Any other action returns false and keeps its default behaviour.

Closing the keyboard is part of the same feature. mError sits somewhere in the layout, and while the soft keyboard is open a refused sign in may show its message where the user cannot see it. A private helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input for the given view's window token. It skips the call if the service is null. onClick calls it right after clearing the old message. The button path therefore gets the same benefit, and that is a visible change for someone tapping the button with the keyboard up. Hiding a keyboard that is already closed does nothing, so the call is safe whichever way onClick is reached. The helper needs the Context and InputMethodManager imports, and the listener needs KeyEvent and EditorInfo, all from the Android framework the file already builds on.

As an example, take user name " ana " and password "secret" with the soft keyboard open. Today, pressing Done in the password field sends no request, mError keeps any old text, and nothing is queued. With the change, the same press clears mError, hides the keyboard, and queues one request whose body holds the user name "ana" and the password "secret". That is exactly what tapping the button produces. On a hardware keyboard, one Enter press produces one request, because the up event is consumed without a second call to onClick.

The rest of the flow stays as it is. onResponse still stores USER_FIELDS and finishes with RESULT_OK. onError still prefers the server's first message and otherwise falls back to the base notice. The JSONException path in onClick still reports through onError with a null error. A user can still press Done again while a request is in flight, just as they can tap the button twice today. Guarding against repeated submits is a separate matter that I am leaving alone.

A test should check several cases. Dispatching IME_ACTION_DONE on the password field adds one request to the queue. A KEYCODE_ENTER down followed by an up adds exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and adds none. After either the Done key or a button click, the soft keyboard is no longer shown and mError is empty.

@@ -6,9 +6,13 @@
  */
 package com.lanrarix.nrm.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
  * Sign in: posts the user name and password, keeps the user's fields in USER_PREFERENCES and
  * finishes with RESULT_OK; a refused sign in shows the server's message.
  */
-public class LoginActivity extends ReceiverActivity implements View.OnClickListener {
+public class LoginActivity extends ReceiverActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final int LOGIN_REQUEST = 0;
 
@@ -48,12 +53,18 @@
         super.onCreate(savedInstanceState);
         mError = findViewById(R.id.login_error);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard's Done key on the password field signs in like the button.
+        EditText password = findViewById(R.id.login_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clears the previous attempt's message before a new one.
         mError.setText("");
+        // The open keyboard could cover the message of a refused sign in.
+        hideKeyboard(v);
         try {
             // The user name is trimmed but the password is sent as typed, so its spaces count.
             JSONObject body = new JSONObject()
@@ -108,6 +119,30 @@
         }
     }
 
+    /**
+     * Signs in from the password field on the keyboard's Done key or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        // A hardware Enter reports both its down and its up; only the down starts a sign in.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        onClick(v);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null)
+            input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.login_activity;
